The conversation row mapper has grown into one long method that is hard to follow. The "latest message must exist" check and its exception text are written out twice. The two message lookups repeat the same call chain. The type-specific handling for broadcast and group conversations sits inline at the bottom of the method. We want the mapping read as a short sequence of steps, with each rule stated once. Every mapped conversation must stay exactly as it is today, including the partly filled result when a step fails.

Today mapConversation does everything inline. It reads the conversation guid into the recipient and loads the latest and first messages through two nearly identical ChatDatabase.instance.messageDao.getMessageByGuid(getString(...)) calls. It then sets status and timestamp and resolves three values that may come from either a column or the latest message. Last, a switch over the conversation type attaches broadcast receivers or the group record. All of it sits inside one try block whose catch logs the message, so the order of the steps decides how much of the ShareMessage gets filled when something fails.

The duplication is plain. The sessionId fallback and the convType fallback each open an if (latestMessage == null) block that throws new IllegalStateException("latest msg shouldn't be null"). They then read one property from the message. The sessionId case also needs a mutable local title plus an if/else just to pick between the column and the fallback. The convType case does the same with an uninitialised int and a negated isNull test. Both are really one expression: take the column if it is present, otherwise take the property of the latest message, which must exist.

I'll pull the null check into a small static helper, requireLatest, that throws the same IllegalStateException with the same text and returns the message otherwise. With it, both fallbacks become conditional expressions: isNull("sessionId", cursor) ? requireLatest(latestMessage).getTitle() : getString("sessionId", cursor), and the matching form for convType with getMsgType() and getInt. The evaluation order is the same as before. isNull is checked first, and the message is touched only when the column is null, so a row with a stored sessionId still never needs a latest message for its subject.

The two message loads get a tiny loadMessage(column, cursor) helper. It keeps calling ChatDatabase.instance.messageDao exactly as the code does today. I could switch it to the dao field passed into the constructor, but whether that object is always the same instance still has to be checked. Changing which database the lookups go through is not simplification, so I leave that reference alone. The latest message is still loaded before the oldest, so any exception from the first lookup still stops the mapping at the same point.

The switch moves into applyTypeDetails(conv, convType, latestMessage). Inside it, case 2 still reads latestMessage.getGuid() directly and passes it to queryDisplayReceivers. I deliberately do not route that through requireLatest. A row whose convType column says 2 while its latestMsgGuid resolves to nothing currently fails with a NullPointerException. What gets logged is that exception's message, not the "latest msg shouldn't be null" text. Swapping in requireLatest would quietly change the log output, and the task asks for the same results.

Case 4 keeps looking up the group by conv.getRecipient(), and the comment about group conversations using the group's guid as their conversation guid moves along with it. Passing conv into the helper is what keeps that lookup identical. The recipient is set at the very top of the mapping, so by the time applyTypeDetails runs it already holds the conversation guid, as it does now.

The summary line I leave as it is. It is already a single conditional, and its fallback is SessionSyncTask.computeSignature(latestMessage), not the requireLatest path. Whatever computeSignature does with a null message stays its own behaviour, and forcing it through the new helper would change which rows throw. The setCount call and its comment about the type living in the count field also stay, just directly after the new one-line convType resolution.

Because the try/catch wraps everything and helpers only throw what the inline code threw, the partial-object behaviour described in the method's javadoc still holds. Take a row where sessionId is null and latestMsgGuid points to no message. Before, the subject block throws the IllegalStateException after recipient, both messages, status and timestamp are set. Afterwards requireLatest throws the same exception at the same step, and the logged text and the fields left unset are the same. The javadoc example therefore remains true and needs no change.

A second example: a row with sessionId "s1", a non-null hashCode, convType null, and a missing latest message. Today the subject becomes "s1" and the summary becomes the stored hashCode. Then the convType block throws "latest msg shouldn't be null", so count, note and extra stay unset. Under the new lines the subject expression takes the getString branch and yields "s1", and the summary line is untouched. The convType expression takes the requireLatest branch and throws the same exception, giving the same partly filled object.

A normal broadcast row behaves the same too. Say sessionId and convType are both null, and the latest message has title "T" and message type 2. Both now and afterwards the subject is "T" and the count is 2. The note is the first displayReceivers value stored for the latest message's guid, or an empty string when there is none. A group row with convType 4 stored in the column gets its extra from contactDao.getGroup with the conversation guid, in both versions.

ChatDatabase builds the mapper with new ConversationMapper(this) and uses it as a RowMapper<ShareMessage>. mapRow and mapConversation keep their signatures, and all the new methods are private, so nothing outside the class has to change. The header comment at the top still describes the behaviour correctly.

Tests should pin the observable contract rather than the structure. They should cover: sessionId present versus null, convType present versus null, and a missing latest message under each fallback, checking both the logged text and which fields stay unset. They should also cover the convType-2 row with a missing latest message, which must still fail at the receiver step, and the group lookup keyed by the conversation guid. If those pass against both the old and new mapper, the simplification holds.

@@ -53,9 +53,9 @@
             conv.setRecipient(conversationGuid);
 
             // 最后一条消息
-            Message2 latestMessage = ChatDatabase.instance.messageDao.getMessageByGuid(getString("latestMsgGuid", cursor));
+            Message2 latestMessage = loadMessage("latestMsgGuid", cursor);
             // 第一条消息
-            Message2 oldestMessage = ChatDatabase.instance.messageDao.getMessageByGuid(getString("firstMsgGuid", cursor));
+            Message2 oldestMessage = loadMessage("firstMsgGuid", cursor);
             conv.setSecondary(oldestMessage);
             conv.setPrimary(latestMessage);
             // 状态标识
@@ -64,19 +64,7 @@
             conv.setTimestamp(getLong("timex", cursor));
 
             // 会话sessionId，为空时取最后一条消息的
-            String title;
-            if (isNull("sessionId", cursor))
-            {
-                if (latestMessage == null)
-                {
-                    throw new IllegalStateException("latest msg shouldn't be null");
-                }
-                title = latestMessage.getTitle();
-            }
-            else
-            {
-                title = getString("sessionId", cursor);
-            }
+            String title = isNull("sessionId", cursor) ? requireLatest(latestMessage).getTitle() : getString("sessionId", cursor);
             conv.setSubject(title);
 
             // 会话hascode
@@ -86,43 +74,12 @@
             conv.setSummary(hashCodeIsNull ? SessionSyncTask.computeSignature(latestMessage) : getString("hashCode", cursor));
 
             // 会话类型(未进行关联查询)
-            int convType;
-            if (!isNull("convType", cursor))
-            {
-                convType = getInt("convType", cursor);
-            }
-            else
-            {
-                // 如果没有关联会话，那么convType就应该进行关联查询
-                if (latestMessage == null)
-                {
-                    throw new IllegalStateException("latest msg shouldn't be null");
-                }
-
-                // 根据消息类型关联查询
-                convType = latestMessage.getMsgType();
-            }
+            // 如果没有关联会话，那么convType就根据最后一条消息的类型关联查询
+            int convType = isNull("convType", cursor) ? requireLatest(latestMessage).getMsgType() : getInt("convType", cursor);
             // The conversation type is kept in the count field.
             conv.setCount(convType);
 
-            switch (convType)
-            {
-                // 群发会话
-                case 2:
-                    String msgGuid = latestMessage.getGuid();
-                    String displayReceivers = queryDisplayReceivers(msgGuid);
-                    conv.setNote(displayReceivers);
-                    break;
-                // 群组会话
-                case 4:
-                    // The group is looked up by the conversation guid, which relies on group
-                    // conversations using the group's guid as their conversation guid.
-                    LoginInfo group = ChatDatabase.instance.contactDao.getGroup(conv.getRecipient());
-                    conv.setExtra(group);
-                    break;
-                default:
-                    break;
-            }
+            applyTypeDetails(conv, convType, latestMessage);
         }
         catch (Exception e)
         {
@@ -130,6 +87,50 @@
         }
 
         return conv;
+    }
+
+    /**
+     * Loads the message whose guid is stored in the given column.
+     */
+    private Message2 loadMessage(String guidColumn, Cursor cursor)
+    {
+        return ChatDatabase.instance.messageDao.getMessageByGuid(getString(guidColumn, cursor));
+    }
+
+    /**
+     * Returns the latest message for a column fallback, failing when the conversation has none.
+     */
+    private static Message2 requireLatest(Message2 latestMessage)
+    {
+        if (latestMessage == null)
+        {
+            throw new IllegalStateException("latest msg shouldn't be null");
+        }
+        return latestMessage;
+    }
+
+    /**
+     * Attaches the type-specific data: display receivers for broadcast conversations and the
+     * group record for group conversations.
+     */
+    private void applyTypeDetails(ShareMessage conv, int convType, Message2 latestMessage)
+    {
+        switch (convType)
+        {
+            // 群发会话
+            case 2:
+                conv.setNote(queryDisplayReceivers(latestMessage.getGuid()));
+                break;
+            // 群组会话
+            case 4:
+                // The group is looked up by the conversation guid, which relies on group
+                // conversations using the group's guid as their conversation guid.
+                LoginInfo group = ChatDatabase.instance.contactDao.getGroup(conv.getRecipient());
+                conv.setExtra(group);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
